When configuration entries are saved, any entry whose configuration class matches no class in the pool is silently left out. The user still sees only "保存成功", so they believe everything was stored when part of it was dropped. An entry that carries no configuration class at all is worse: it makes the whole save fail, and none of the valid entries are stored. The save should keep storing every entry it can assign to a class. It should then also show a second message naming the keys of the entries it could not store, so that nothing is lost without notice.

Today persisting walks the pool's class descriptions. For each one it makes a fresh copy holding only the name and descp. It then iterates the whole submitted map again, and every non-null entry whose class name equals the copy's name is moved into the copy and removed from the map. Only copies that received at least one entry go into a HashSet, and that set is passed to ConfigurationPool.persist. After the loop nothing looks at what remains in the map. An entry naming a class the pool does not have simply stays there and is never mentioned, while the user is told "保存成功".

There is a second gap in the same loop. The matching compares the copy's name with configurationDescription.getConfigurationClassDescription().getName(). If an entry carries no class description, that call throws a NullPointerException on the first pool class. The catch turns it into "保存失败" plus the exception message. Nothing at all is persisted, even the entries that were fine.

The root cause is the loop's shape. It is organised around pool classes, not around entries, so there is no natural point where an entry is known to have matched nothing. I want to turn it around. First I build the fresh copies once, indexed by name in a LinkedHashMap so that pool order is kept. Then I make one pass over the submitted map's entries. For each entry I look up its class name in that index. A hit moves the entry into the copy and removes it from the map, exactly as now. A miss, including an entry without a class description, records the entry's key. Iterating entrySet instead of values is what gives me the key to report, and Map is already imported, so Map.Entry needs nothing new.

I could keep the nested loops and, after them, scan the leftovers in the map to find unmatched entries. That scan would tell a skipped null value from an unmatched entry by the null check alone, but the nested loops would still throw on an entry without a class description before the scan is reached. It also still scans the whole map once per pool class. The single pass does both jobs at once and keeps the number of lookups proportional to the number of entries.

Duplicated names in the pool need care. Today, if two pool classes share a name, the first copy consumes every matching entry because each one is removed from the map. The second copy then gets nothing and is never added. So I only put the first copy for each name into the index, which keeps that outcome.

Null values are still skipped and left in the map, as the existing comment says. They are not reported, because they carry no class to complain about. Matched entries are still removed, so the map is still changed in place. I extend the field's comment to say that unassigned entries stay there and are reported. The class header comment gets a sentence about the same.

The null map case has to behave as it does now. Today a null map only throws when the pool has at least one class, since the map is first touched inside the per-class loop. With an empty pool, persist is called with an empty array and the user sees success. I guard the pass with "submitted is non-null or the index is non-empty". That way a null map with a non-empty pool still throws inside the try and is reported as a failure, which keeps the catch comment true. A null map with an empty pool still reaches persist with nothing.

The groups handed to persist are those whose name ended up in a set of filled names, collected from the index in pool order. I no longer rely on the hashing of ConfigurationClassDescription, which I would only be guessing at. The array handed to persist therefore now follows pool order rather than HashSet order. Callers could not rely on the old order anyway. Its contents, the copies that received entries, are the same.

The report is a second action message added right after "保存成功", only when at least one key was left unassigned. It reads "以下配置项未找到对应的配置类，未保存：" followed by the keys joined with ", ", in the map's iteration order. I build it with a StringBuilder in the file's Java style, since the file uses no newer language features. On the failure path nothing changes: the message is still "保存失败" plus the exception text, and the method still returns "success".

Here is one example. The pool has classes A and B, and the map holds k1 and k2 naming A and k3 naming C. Today persist receives one A copy holding k1 and k2, k3 stays in the map, and the only message is "保存成功". Afterwards persist receives the same single A copy and k3 still stays in the map. The messages are "保存成功" and then "以下配置项未找到对应的配置类，未保存：k3". I rewrite the example comment near the collection step to say this. In a second example, the same pool gets k1 naming A and k2 with no class description. Today that throws, the user sees "保存失败null", and nothing is stored. Afterwards the A copy with k1 is persisted, and k2 is reported as unsaved.

A test should pin down several things. It should check the A/B/C case above, with the exact contents passed to persist and both messages. It should check that a fully matched submission produces only "保存成功". It should check that an entry without a class description no longer fails the save. It should check that null values are neither persisted nor reported. It should check that two pool classes with the same name still put all entries under the first. Finally, it should check that a null map fails with a non-empty pool and succeeds with an empty one.

@@ -3,7 +3,8 @@
  * ConfigurationPool. index copies the pool's class descriptions into a name-sorted list and puts
  * it on the request. persisting regroups entries from configurationDescriptionMap under fresh
  * copies of the pool's class descriptions and passes only the groups that received entries to
- * ConfigurationPool.persist. The map must be set before persisting is called.
+ * ConfigurationPool.persist. Entries whose class matches no pool class are not persisted; their
+ * keys are listed in an extra action message. The map must be set before persisting is called.
  */
 package com.dalvelia.component.configuration.action;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Submitted entries keyed by string; persisting removes each entry it assigns to a class, so
-	 * this map is changed in place.
+	 * this map is changed in place. Entries it cannot assign stay in the map and their keys are
+	 * reported in an action message.
 	 */
 	private Map<String, ConfigurationDescription> configurationDescriptionMap;
 
@@ -50,33 +53,63 @@
 	public String persisting() {
 		try {
 			Collection<ConfigurationClassDescription> configurationClassDescriptions = ConfigurationPool.getConfigurationDescriptions();
-			Set<ConfigurationClassDescription> configurationClassDescriptionNewValues = new HashSet<ConfigurationClassDescription>();
-			// group the submitted descriptions under their configuration class, consuming them from the map
+			// fresh copies of the pool's classes, indexed by name in pool order
+			Map<String, ConfigurationClassDescription> descriptionCopies = new LinkedHashMap<String, ConfigurationClassDescription>();
 			for (ConfigurationClassDescription configurationClassDescription : configurationClassDescriptions) {
-				Iterator<ConfigurationDescription> iterator = this.getConfigurationDescriptionMap().values().iterator();
+				// When two pool classes share a name, the first one receives all matching entries.
+				if (descriptionCopies.containsKey(configurationClassDescription.getName())) continue;
 				// The fresh copy carries only name and descp, so entries already held by the
 				// pool's description are not sent to persist.
 				ConfigurationClassDescription description = new ConfigurationClassDescription();
 				description.setName(configurationClassDescription.getName());
 				description.setDescp(configurationClassDescription.getDescp());
+				descriptionCopies.put(description.getName(), description);
+			}
+			// group the submitted descriptions under their configuration class in one pass,
+			// consuming the matched ones from the map
+			Set<String> filledNames = new HashSet<String>();
+			List<String> unmatchedKeys = new ArrayList<String>();
+			Map<String, ConfigurationDescription> submitted = this.getConfigurationDescriptionMap();
+			// A missing map fails the save only when the pool has a class to fill.
+			if (submitted != null || !descriptionCopies.isEmpty()) {
+				Iterator<Map.Entry<String, ConfigurationDescription>> iterator = submitted.entrySet().iterator();
 				while (iterator.hasNext()) {
-					ConfigurationDescription configurationDescription = iterator.next();
+					Map.Entry<String, ConfigurationDescription> entry = iterator.next();
+					ConfigurationDescription configurationDescription = entry.getValue();
 					// Null values are skipped and left in the map.
 					if (configurationDescription == null) continue;
-					// Matching is by class name; an entry whose class name matches no pool class
-					// stays in the map and is never persisted.
-					if (description.getName().equals(configurationDescription.getConfigurationClassDescription().getName())) {
-						description.addConfigurationDescription(configurationDescription);
-						iterator.remove();
-						// Only classes that got at least one entry are added. For example, pool
-						// classes A and B with three entries, two naming A, yield one A copy
-						// holding two entries, and B is left out.
-						configurationClassDescriptionNewValues.add(description);
+					ConfigurationClassDescription description = null;
+					if (configurationDescription.getConfigurationClassDescription() != null) {
+						description = descriptionCopies.get(configurationDescription.getConfigurationClassDescription().getName());
 					}
+					if (description == null) {
+						// Matching is by class name; an entry that names no pool class, or no class
+						// at all, stays in the map, is not persisted and is reported below.
+						unmatchedKeys.add(entry.getKey());
+						continue;
+					}
+					description.addConfigurationDescription(configurationDescription);
+					iterator.remove();
+					filledNames.add(description.getName());
 				}
+			}
+			// Only classes that got at least one entry are persisted, in pool order. For example,
+			// pool classes A and B with three entries, two naming A and one naming C, yield one A
+			// copy holding two entries, B is left out and the key of the C entry is reported.
+			List<ConfigurationClassDescription> configurationClassDescriptionNewValues = new ArrayList<ConfigurationClassDescription>();
+			for (ConfigurationClassDescription description : descriptionCopies.values()) {
+				if (filledNames.contains(description.getName())) configurationClassDescriptionNewValues.add(description);
 			}
 			ConfigurationPool.persist(configurationClassDescriptionNewValues.toArray(new ConfigurationClassDescription[0]));
 			this.addActionMessage("保存成功");
+			if (!unmatchedKeys.isEmpty()) {
+				StringBuilder keys = new StringBuilder();
+				for (String key : unmatchedKeys) {
+					if (keys.length() > 0) keys.append(", ");
+					keys.append(key);
+				}
+				this.addActionMessage("以下配置项未找到对应的配置类，未保存：" + keys);
+			}
 		} catch (Exception e) {
 			// Any exception is logged and reported in the action message instead of propagating,
 			// including a null map when the pool is non-empty.
